Paging in the desensitize video list breaks when loads overlap or fail. A refresh, or a change of teacher or of the "I created" filter, during a load-more can show the wrong page or the old filter's videos as the new list. After a failed refresh, scrolling on fetches a page already shown, and after a failed first load it skips page one. Every fresh load should start at page one and win over whatever is still loading, whose rows or error are then discarded. Scrolling should continue from what the list holds, and do nothing while a load is running.

The whole paging state today is one number, currentPage, and it does two jobs. It is the page to ask for, and it is also how the code decides what an arriving result means. These jobs only agree while requests go out one at a time and succeed. As soon as two overlap or one fails, the number describes something other than what the list holds.

The overlap case is the worst. Say pages 1 to 3 are loaded and the user scrolls, so OnLoadMore raises currentPage to 4 and sends. Before the answer arrives the teacher changes, the handler sets currentPage to 1 and sends again. Nothing stops the first request. When page 4 of the old teacher comes back, the observer passes it on while currentPage is 1, and page 1 means a fresh load, so those rows are taken for the new list. If the page 1 answer came first, the old teacher's rows are what remains on screen.

The failure cases are quieter but just as real. With three pages loaded, a pull to refresh sets currentPage to 1. If that fails, the error branch only lowers values above 1, so it stays at 1 while the three pages are probably still in the list. The next scroll asks for page 2, which is already there. If the very first load fails, currentPage is also 1, and a load-more then asks for page 2 without page 1 ever having arrived.

initData has a related gap. It calls sendVideoGroupRequest without touching currentPage, so a fresh load triggered after the user has scrolled to page 3 asks for page 3 again. The name and its use for fresh data both suggest it should start over, so I make it ask for page 1 explicitly.

I separate the two jobs. currentPage stays public under its name and means the page most recently asked for. A private loadedPage records the last page that reached the list under the current filter, with 0 for none. A success copies currentPage into loadedPage, an error leaves loadedPage alone, and OnLoadMore always asks for loadedPage + 1. The decrement in the error branch then has nothing left to do. In the failed-refresh example loadedPage is still 3, so scrolling asks for page 4; after a failed first load it is 0, so scrolling asks for page 1.

That alone does not fix overlaps, because the observer still has only currentPage to interpret a result with. The obvious alternative is to tag each request and compare the tag when the result arrives, but that means carrying it through fetchVideoGroup and the result type, which belong to the shared model layer. Cancelling the older call would also need support there. Allowing one request out at a time gives the same certainty from inside the fragment, so an isRequesting flag goes up just before the fetch and comes down in the observer.

A fresh load that arrives while the flag is up cannot simply be dropped, since the user or a filter change asked for it. It is remembered in isReloadPending and the spinner is turned on at once, so a pull or a filter change still gets immediate feedback. When the outstanding answer arrives, the observer discards it, whether rows or error, and sends the page 1 request. An error from a superseded request would only confuse, as the reload will report its own if it fails. The spinner is not switched off in between, because the observer returns before that line.

Run the overlap example again. The scroll sends page 4 and isRequesting is true. The teacher changes, and sendVideoGroupRequest only marks the reload as pending. The page 4 answer arrives, is thrown away, and page 1 goes out with currentPage at 1. If the creator filter flips during the same wait, the mark is already set, so a single reload covers both. Since the teacher and creator are read from the activity when the request is actually sent, that reload uses the latest choice.

Filter changes need one step more than a pull to refresh. After a failed refresh the rows on screen are still the right rows, so continuing after them is correct. After a failed reload for a new teacher, the rows belong to the previous teacher, and appending page 4 of the new one beneath them would mix two lists. Both bus handlers therefore set loadedPage to 0 before asking for page 1. If that reload fails, the next scroll tries page 1 again, which is treated as a fresh load.

A load-more during any outstanding request is ignored, and OnLoadMore has to check this itself. During the very first load loadedPage is 0, so a scroll callback would compute page 1, and if it reached sendVideoGroupRequest it would look like a reload and queue a pointless second fetch. Ignoring it loses nothing the user can't repeat by scrolling again.

sendVideoGroupRequest takes the page as an argument that defaults to currentPage. That keeps any code written as setting currentPage to 1 and then calling it without arguments working, and it puts the only write to currentPage inside this file in one spot, after the busy check. I also fold the two fetchVideoGroup branches, which differ only in the last argument, into one call with a nullable creator id. The flag then sits beside the single place where a request leaves, and the values sent are the same as before.

One visible shift comes with waiting: the statistics refresh that accompanies a first-page load goes out with the deferred request instead of at the moment of the event. I think that is acceptable, because the numbers then travel with the list they describe. The activity builds three of these fragments, for statuses 0, 2 and 1, and each holds its own flags, so a busy tab does not hold up the others.

The cost of allowing one request at a time is that a request which never answers would block every later load in that tab. The flag comes down on any value the observer receives, not just a success or an error, matching how the spinner is already switched off today. It still has to be checked that fetchVideoGroup posts a value on every failure path, timeouts included; it probably does, since otherwise the spinner would already hang.

Tests should drive the fragment with a fake result source and look at the page numbers requested. The cases worth pinning are a refresh failing after three pages followed by a scroll, which must ask for 4; a first load failing followed by a scroll, which must ask for 1; and a teacher change during a load-more, where the late answer must not reach the list and exactly one page 1 request follows. A failed reload after a filter change should also lead to page 1 on the next scroll, and a scroll during the first load should send nothing.

@@ -33,8 +33,18 @@
     var status: Int = 0
     private lateinit var desensitizeVM: DesensitizeVM
     var mDesensitizeAdapter: DesensitizeAdapter? = null
-    // Page numbers start at 1, and page 1 means a fresh load rather than an append.
+    // The page most recently asked for. Page numbers start at 1, and page 1 means a fresh load
+    // rather than an append. Within this class only sendVideoGroupRequest moves it.
     var currentPage = 1
+    // The last page that reached the list under the current filter, or 0 when there is none; the
+    // next load-more asks for the page after it.
+    private var loadedPage = 0
+    // True from sending a page request until its result arrives. Results are matched to
+    // currentPage alone, so only one request may be out at a time.
+    private var isRequesting = false
+    // True when a fresh load was asked for while another request was out; it is sent as soon as
+    // that request is answered.
+    private var isReloadPending = false
     override fun getLayoutResource(): Int {
         return R.layout.fragment_desensitize
     }
@@ -62,20 +72,29 @@
     }
 
     fun initData() {
-        sendVideoGroupRequest()
+        // The list may already hold several pages, so always start over from the first one.
+        sendVideoGroupRequest(1)
     }
 
     fun subscribeUi() {
         desensitizeVM.videoGroupData.observe(viewLifecycleOwner, {
+            isRequesting = false
+            if (isReloadPending) {
+                // A reload has overtaken this result, so neither its rows nor its error count any
+                // more. The spinner keeps turning until the reload itself is answered.
+                isReloadPending = false
+                sendVideoGroupRequest(1)
+                return@observe
+            }
             mSrlRefresh.isRefreshing = false
             when (it) {
                 is HttpResult.Success -> {
+                    loadedPage = currentPage
                     showVideoGroupData(it.value)
                 }
                 is HttpResult.Error -> {
-                    // Undoes the increment from OnLoadMore so the next load-more asks for the same
-                    // page again; page 1 is never lowered.
-                    if (currentPage > 1) currentPage--
+                    // loadedPage stays as it was, so the next load-more still asks for the page
+                    // after the last one in the list, whichever page has just failed.
                     //无权限访问
                     if (it.code == 1000) {
                         // Code 1000 replaces the list with a no-permission placeholder instead of
@@ -97,36 +116,47 @@
         // The key joins the class name and status, for example status 2 gives
         // "DesensitizeVideoFragment2", so each status tab keeps its own subscription.
         LiveDataBus.withMulti<Any>("TEACHER_CHANGED", this::class.java.simpleName + status).observeForever(this) { obj ->
-            currentPage = 1
-            sendVideoGroupRequest()
+            reloadForNewFilter()
         }
         LiveDataBus.withMulti<Any>("I_CREATE_CHANGED", this::class.java.simpleName + status).observeForever(this) { obj ->
-            currentPage = 1
-            sendVideoGroupRequest()
-        }
-    }
-
-    fun sendVideoGroupRequest() {
+            reloadForNewFilter()
+        }
+    }
+
+    private fun reloadForNewFilter() {
+        // The rows in the list belong to the old filter, so no further page may be appended to
+        // them, even if this reload fails.
+        loadedPage = 0
+        sendVideoGroupRequest(1)
+    }
+
+    fun sendVideoGroupRequest(page: Int = currentPage) {
+        if (isRequesting) {
+            // OnLoadMore gives up before this point, so this is a fresh load. It waits for the
+            // outstanding result, and asking several times still leads to a single reload.
+            isReloadPending = true
+            mSrlRefresh.isRefreshing = true
+            return
+        }
+        currentPage = page
+        val desensitizeActivity = activity as DesensitizeActivity
         // Only a first-page load shows the spinner and asks the activity to refresh its
         // statistics.
-        if (currentPage == 1){
+        if (page == 1) {
             mSrlRefresh.isRefreshing = true
-            (activity as DesensitizeActivity).sendVideoGroupStatisticsRequest()
-        }
-        (activity as DesensitizeActivity).apply {
-            if (isICreateChecked()) {
-                desensitizeVM.fetchVideoGroup(
-                    currentPage, 20, mTeacherInfo?.teacherId,
-                    this@DesensitizeVideoFragment.status, App.get().userInfo?.userId
-                )
-            }else{
-                desensitizeVM.fetchVideoGroup(
-                    currentPage, 20, mTeacherInfo?.teacherId,
-                    this@DesensitizeVideoFragment.status, null
-                )
-            }
-        }
-
+            desensitizeActivity.sendVideoGroupStatisticsRequest()
+        }
+        // The filter is read at sending time, so a reload that had to wait uses the latest choice.
+        val creatorId = if (desensitizeActivity.isICreateChecked()) {
+            App.get().userInfo?.userId
+        } else {
+            null
+        }
+        isRequesting = true
+        desensitizeVM.fetchVideoGroup(
+            page, 20, desensitizeActivity.mTeacherInfo?.teacherId,
+            status, creatorId
+        )
     }
 
     fun showVideoGroupData(data: BaseReq<ListData<VideoGroupInfo>>) {
@@ -174,15 +204,16 @@
     }
 
     override fun onRefresh() {
-        currentPage = 1
-        sendVideoGroupRequest()
+        sendVideoGroupRequest(1)
     }
 
     override fun handleBackEvent(): Boolean = false
 
     override fun OnLoadMore() {
-        // The page is raised before the request; a failed request lowers it again in subscribeUi.
-        currentPage++
-        sendVideoGroupRequest()
+        // Without this check a scroll during the first load would pass for a reload of page 1.
+        if (isRequesting) return
+        // Counted from what the list holds, not from the last request, so a failed page is asked
+        // for again and a list that never got its first page starts with that one.
+        sendVideoGroupRequest(loadedPage + 1)
     }
 }
